Loading more comments on a topic can leave the same comment in the thread twice. If a page arrives that overlaps what is already loaded, for example after a quick double tap on the load-more control, all of it goes onto the end again. The user's own pending comments can also survive although the page contains them, when a newer one stands before them.

After a page loads, each comment should be in the topic once, in its existing order, and every pending comment that the page covers should be gone. Repeated entries also distort the count that decides whether the retract control appears.

When a page arrives with at least one comment, the present code does two things to the topic at `owner.position`. It trims the user's own pending comments in `getDiscussSelf()`, then hands the whole page to `addAll` on `getDiscuss()`. Both steps lean on assumptions that the code never checks: that the page holds nothing already in the list, and that the pending comments are ordered by ascending id.

The first assumption is the weaker one. Nothing around `addAll` looks at ids. Two taps in quick succession probably send two requests from the same starting point, because the list has not grown when the second tap lands, so two replies with the same content are possible. Say the topic holds ids 11 to 15 and the page with ids 16 to 20 arrives twice. Today the first reply gives ten entries and the second gives fifteen, with 16 to 20 repeated. With the new code the second reply finds all five ids known and the list stays at ten.

The second assumption sits in the loop over the pending comments. It runs once per pending comment, but each pass tests index 0 only. With own ids 40 and 45 and a last loaded id of 50, the first pass removes 40, 45 moves to the front and the second pass removes it, which is right. With own ids 60 and 45 and the same last id, both passes compare 60 with 50, nothing is removed, and 45 stays pending although the page reaches past it. Whether pending comments ever get into that order depends on the code that adds them, which still has to be checked, but the result should not hang on it. Testing every entry removes 45 and keeps 60.

I keep the rule for what counts as covered, an id less than or equal to that of the page's last comment. Matching pending ids against the exact ids in the page would be an alternative, but it would keep a pending comment that the server has since dropped from the range, and that changes behaviour nobody asks to change. So `dropCoveredOwnComments` takes the last loaded id and walks the pending list from the end to the start. Going backwards means that a removal only shifts entries that have already been tested, so no index is skipped.

For the page itself, `appendNewComments` collects the ids already in the discuss list into a set and adds a comment only when its id is new to that set. The same set also catches an id that occurs twice inside one page. I prefer this to a flag that blocks a second request while one is running: such a flag would belong in `MoreCommentClickListener`, and it would do nothing for a page that only partly overlaps the list. I also prefer it to comparing each id with the last one in the list, since that would bring back a dependence on ordering. The set holds `Long` and the ids are cast to `long`, so the lookup compares values whatever integral type `getId()` has.

When an id is already known, the entry in the list wins and the incoming copy is ignored. Replacing it could pick up changed content, but that would be a refresh, which is a different feature. Entries keep their order, and new comments follow in page order, just as `addAll` places them now. The list is still modified in place, which matters because `RetractClickListener` reads the same `getDiscuss()` list, keeps its first five entries, and clears and refills it.

The test for more than five entries that follows needs no change, but it now sees an honest count. With exactly five comments loaded and a repeated page of three, the size today becomes eight and the retract control is made visible, although nothing new is there. Under the new code the size stays five and that condition is false.

One related case stays open. If the user retracts to five comments while a request is still running, the arriving page may not follow directly on the fifth comment, and comparing ids cannot reveal the gap. Solving that needs the point from which the request was made, which probably belongs with the click listener, so I leave it alone. The class description does need a correction, because it says that the page is appended as a whole.

Tests should deliver the same page twice and expect one copy of each id, then deliver a page that half overlaps the list and expect only the new half, in order. For pending comments, own ids 60 and 45 with a last id of 50 must leave 60 alone, and own ids 40 and 45 must leave none. An own id equal to the last loaded id should also go, which pins the inclusive bound. Finally, five loaded comments plus a fully repeated page must still count as five.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a load-more-comments request that MoreCommentClickListener starts.
  * On success it parses data.discuss into CommentModel objects. It drops the user's own pending
- * comments that the loaded page already covers, appends the page to the topic's discuss list, and
+ * comments that the loaded page already covers, appends those comments of the page that the topic's
+ * discuss list does not hold yet, and
  * rebinds the list. Above five comments it shows the retract control, which RetractClickListener
  * uses to trim back to five.
  */
@@ -14,7 +15,9 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,18 +53,8 @@
             e.printStackTrace();
         }
         if (comments.size() > 0) {
-            if (owner.adapter.topics.get(owner.position).getDiscussSelf().size() > 0) {
-                int userCommentSize = owner.adapter.topics.get(owner.position).getDiscussSelf().size();
-                // Each pass checks index 0 against the last loaded id, e.g. with own ids 40 and 45
-                // and a last id of 50, both are removed in two passes.
-                for (int i = 0; i < userCommentSize; i++) {
-                    if (owner.adapter.topics.get(owner.position).getDiscussSelf().get(0).getId()
-                            <= comments.get(comments.size() - 1).getId()) {
-                        owner.adapter.topics.get(owner.position).getDiscussSelf().remove(0);
-                    }
-                }
-            }
-            owner.adapter.topics.get(owner.position).getDiscuss().addAll(comments);
+            dropCoveredOwnComments(comments.get(comments.size() - 1).getId());
+            appendNewComments(comments);
             // Five is the collapsed length that RetractClickListener trims back to.
             if (owner.adapter.topics.get(owner.position).getDiscuss().size() > 5) {
                 owner.holder.setVisibility(R.id.retract_comment_layout, View.VISIBLE);
@@ -74,6 +67,37 @@
     }
 
     /**
+     * Drops every pending comment of the user that the loaded page covers, in whatever order they
+     * are held, e.g. with own ids 60 and 45 and a last id of 50, only 45 is removed.
+     */
+    private void dropCoveredOwnComments(long lastLoadedId) {
+        // Runs backwards, so that a removal shifts only entries that were already checked.
+        for (int i = owner.adapter.topics.get(owner.position).getDiscussSelf().size() - 1; i >= 0; i--) {
+            if (owner.adapter.topics.get(owner.position).getDiscussSelf().get(i).getId() <= lastLoadedId) {
+                owner.adapter.topics.get(owner.position).getDiscussSelf().remove(i);
+            }
+        }
+    }
+
+    /**
+     * Appends the comments of the page whose ids the topic's discuss list does not hold yet.
+     * Pages can overlap the list, e.g. when the same page is requested twice in a row.
+     */
+    private void appendNewComments(List<CommentModel> page) {
+        List<CommentModel> discuss = owner.adapter.topics.get(owner.position).getDiscuss();
+        Set<Long> knownIds = new HashSet<>();
+        for (CommentModel comment : discuss) {
+            knownIds.add((long) comment.getId());
+        }
+        for (CommentModel comment : page) {
+            // add() returns false for an id that is already known.
+            if (knownIds.add((long) comment.getId())) {
+                discuss.add(comment);
+            }
+        }
+    }
+
+    /**
      * Failures are ignored, and the list stays as it was.
      */
     @Override
